What callers set on the recommended-video adapter only sticks if it is set at the right moment. Asking for the footer to be shown before it exists has no effect, and a footer created later comes up hidden whatever was asked before. Posters laid out before a click listener is registered ignore taps until their row is bound again, and clearing the listener makes a tap crash. The last requested footer state and the current listener should apply whenever they are set. A tap with no listener should do nothing. Existing calls must keep working unchanged.

The two complaints here look separate, but they share a cause. The adapter accepts settings from its owner, and each one is honoured only if a holder happens to be in the right state when the call arrives. RecyclerView decides when holders are created, bound, pooled and reused, so the owner has no good way to pick that moment.

The footer is the clearer case. setFooterViewVisible checks mFooterViewHolder and, if it is null, returns without remembering anything. The field is assigned only in onCreateViewHolder, which RecyclerView normally calls during layout and not when the adapter is constructed. A call made between construction and the first layout is therefore dropped silently.

Take a fresh adapter and call setFooterViewVisible(true) straight away. Under the present code mFooterViewHolder is null, nothing happens, and the footer that is created moments later starts GONE and stays that way. The caller asked for true and gets a hidden footer, and only a second call after layout would correct it.

The same loss occurs later in the adapter's life. If RecyclerView creates a second footer holder, for instance while running a change animation, the new one starts GONE even though the previous one had been made visible. The field also means the footer created last, which is not necessarily the one on screen: once two footers have been in the pool, an older one can be bound again while the field points at the other, and the visibility call then lands on a view nobody sees.

So two things are needed: a record of what was asked for, and a reference to the footer that is actually in use. I keep the request in a boolean, mFooterVisible, which starts false so that an adapter nobody has spoken to still has a hidden footer. setFooterViewVisible stores the value first and then applies it to the bound footer if there is one. With the same early call of true, the flag becomes true, nothing else happens yet, and the first footer bind sets the view to VISIBLE.

The reference has to move from creation to binding. onBindViewHolder currently skips the footer position altogether, which is why a reused footer never gets its state refreshed. Giving that position a branch of its own, which records the holder and applies the flag, covers both new and pooled footers. Applying the flag in onCreateViewHolder alone would be a smaller change, but a footer taken from the pool is bound without being created, so it could come back showing a stale state.

Once the field means the bound footer, it should stop pointing at a holder that has gone back to the pool, and onViewRecycled is the place for that. The comparison there must be by identity. During a change animation a new footer can be bound before the old one is recycled, and clearing the field unconditionally would throw away the reference to the live one. A footer that merely scrolls off into RecyclerView's small view cache is not recycled and may return without a bind, but then the field still refers to it, so a visibility call reaches it while it is away.

I considered having setFooterViewVisible call notifyItemChanged on the footer position instead of holding a reference. That would start an item animation for a simple visibility flip, and RecyclerView rejects such notifications while it is computing a layout, so a caller that toggles the footer from the wrong callback could begin to fail. Touching the view directly, as the code does today, avoids both effects.

The click problem sits in setVideoItemView. The handler is attached to imgImageView only if mOnItemClickListener is non-null during the bind. Suppose a row is bound with video A while no listener is registered, and the owner then calls setOnItemClickListener. Today the poster has no handler, so tapping A does nothing until that row happens to be bound again. Under the new code the handler is already there, reads the field at the moment of the tap, and passes A to the listener.

There is an opposite case too. The handler already reads mOnItemClickListener when clicked and does not capture it, so replacing one listener with another works today. Setting it to null after a bind does not: the old handler is still attached, and the next tap calls onItemClick on null and throws. Moving the null check from the bind into onClick settles the late, the replaced and the cleared listener together. The video stays captured per bind, so a row reused for video B reports B.

Attaching the handler on every bind has one side effect I accept. A poster with no registered listener is now clickable as a view, so it consumes the tap and may play the system click sound, where before the touch could pass to a parent. Both home fragments that use this adapter register a listener, so this should only matter in the short time before they do so. The alternative of notifying the whole data set from setOnItemClickListener would rebind every row and reload every poster just to attach a handler, which is a poor trade.

The public surface stays as it is: setFooterViewVisible and setOnItemClickListener keep their signatures. Those same two fragments pass both true and false for the footer at different points. What does change for them is that a request of true now survives until a later false, where a new footer used to reset it. That is the behaviour being asked for, but it still has to be checked that neither fragment relies on a new footer coming up hidden after an earlier true. If one does, it probably needs an explicit false when it starts a fresh load.

I leave the inner no-more row alone. The footer's constructor hides both the outer view and that row, and the visibility call has only ever acted on the outer one. Whether the row should appear along with it is a question about the footer's content, not about lost state, so I only bring the comment there up to date. The class comment, the one on the footer field and the one above the footer creation describe the old arrangement and have to be reworded as well, since they would otherwise be false.

Tests should pin the order of calls more than the calls themselves. For the footer: true before any bind, then bind, expects VISIBLE; no call at all expects GONE; true, then recycling the holder and binding a second one, expects the second VISIBLE; and recycling an old footer after a new one is bound must leave the new one responding to false. For clicks: bind first, register afterwards, tap, and expect the bound video; then clear the listener, tap again, and expect no exception and no callback.

@@ -2,9 +2,10 @@
  * Lists VideoBean posters in a RecyclerView, followed by one footer cell at the last position.
  * BodyViewHolder.setVideoItemView fills each body row: it builds the poster URL from the image
  * server base and loads it, picks between the real title and a block title, shows series update
- * info for type "14" items and wires a poster click to the registered OnItemClickListener. The
- * footer starts hidden; setFooterViewVisible shows or hides the footer holder created most
- * recently.
+ * info for type "14" items and gives the poster a click handler that looks up the registered
+ * OnItemClickListener at the moment of the click. The footer starts hidden; setFooterViewVisible
+ * records the wanted state and applies it to the footer bound at that time, and every later
+ * footer bind applies the recorded state again.
  */
 package com.talletia.iptvclient.android.mobile.vod.adapter;
 
@@ -41,10 +42,16 @@
     private String LOG_TAG = "RecomVideoRecycleAdapter";
 
     /**
-     * Assigned in onCreateViewHolder each time a footer is created; until then it is null and
-     * setFooterViewVisible does nothing.
+     * The footer bound most recently: assigned in onBindViewHolder, cleared in onViewRecycled.
+     * While it is null no footer is in use, and mFooterVisible waits for the next footer bind.
      */
     private FooterViewHolder mFooterViewHolder;
+    /**
+     * The footer state last asked for through setFooterViewVisible. It is kept apart from the
+     * holders, so that a request made before the first layout, or before a footer is replaced,
+     * is not lost.
+     */
+    private boolean mFooterVisible = false;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<VideoBean> mVideoList;
     private String mImageUrl = "";
@@ -135,16 +142,17 @@
                     txtUpdateInfo.setVisibility(View.INVISIBLE);
                 }
 
-                // A click handler is attached only if a listener is registered at bind time; rows
-                // bound before setOnItemClickListener get none until they are bound again.
-                if (mOnItemClickListener != null) {
-                    imgImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // The handler is attached on every bind, whether or not a listener is registered
+                // yet. It reads mOnItemClickListener when the poster is clicked, so a listener
+                // registered, replaced or cleared after the bind takes effect without a rebind.
+                imgImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(video);
                         }
-                    });
-                }
+                    }
+                });
             }
 
         }
@@ -159,8 +167,8 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             mitemView = itemView;
-            // The footer and its no-more row both start GONE; setFooterViewVisible toggles only
-            // the outer view.
+            // The footer and its no-more row both start GONE. Binding the footer then applies
+            // mFooterVisible to the outer view; the no-more row is not touched by it.
             itemView.setVisibility(View.GONE);
             llNoMore = (LinearLayout) itemView.findViewById(R.id.ll_no_more);
             imgLogo = (ImageView) itemView.findViewById(R.id.img_no_more);
@@ -208,11 +216,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer gets a FooterViewHolder around no_content_layout; onBindViewHolder
-        // never binds it.
+        // The footer gets a FooterViewHolder around no_content_layout. Its visibility is left to
+        // onBindViewHolder, because a pooled footer is bound again without being created again.
         if (viewType == ITEM_VIEW_TYPE_FOOTER) {
-            mFooterViewHolder = new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_content_layout, null));
-            return mFooterViewHolder;
+            return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.no_content_layout, null));
         } else {
             BodyViewHolder holder = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_poster_item, null));
             return holder;
@@ -221,10 +228,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isFooter(position)) {
+        if (isFooter(position)) {
+            // The footer has no data of its own. Binding it marks this holder as the one in use
+            // and gives it the state last asked for, whether it is new or comes from the pool.
+            mFooterViewHolder = (FooterViewHolder) holder;
+            applyFooterVisibility();
+        } else {
             ((BodyViewHolder) holder).setVideoItemView(mVideoList.get(position));
         }
 
+    }
+
+    /**
+     * Forgets the footer once it goes back to the pool. A new footer may already be bound by
+     * then, for example during a change animation, so only the very same holder is cleared.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mFooterViewHolder) {
+            mFooterViewHolder = null;
+        }
     }
 
     @Override
@@ -241,14 +265,29 @@
         }
     }
 
+    /**
+     * Shows or hides the footer. It may be called at any time: without a bound footer the state
+     * is kept and applied by the next footer bind. It holds until the next call.
+     */
     public void setFooterViewVisible(boolean isVisible) {
+        mFooterVisible = isVisible;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Brings the bound footer in line with mFooterVisible; does nothing while none is bound.
+     */
+    private void applyFooterVisibility() {
         if (mFooterViewHolder != null) {
-            mFooterViewHolder.getItemView().setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            mFooterViewHolder.getItemView().setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * 海报条目点击Item
+     * <p>
+     * It may be called before or after the rows are bound; rows already on screen use the new
+     * listener from the next click on. With null, clicks on a poster do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
